Saving a profile with a new photo can leave things half done. If the photo upload succeeds but saving the profile then fails, because of an error reply, no response or a bad reply, the family already carries the new avatar name and the cropped file has already been renamed. A second press of submit then cannot find the photo and only shows the generic failure. The family's avatar and the local file should change only once the profile save is accepted, so a failed attempt can simply be retried.

Today the background job does everything in one straight line inside run. When avatarBitmap is set, it reads the cropped file at photoDirectory plus avatarFileName, Base64-encodes it and calls UploadPhoto. On ret 0 it immediately calls setAvatar with the returned name and renames the local file from avatarFileName to that name. Only then does it call submitFamily, which builds the SetFamily request from the family object and posts the outcome.

The weakness is the order. Both the avatar and the file change before the server has accepted the profile. If SetFamily answers with a non-zero ret, returns null, or sends something that fails JSON parsing, the user gets a message but the family object still holds the new avatar name. The cropped file no longer exists under avatarFileName either. The next submit probably creates a fresh task, since the submit listener builds a new PhotoUploadTask on every click. It still finds avatarBitmap set, so it tries to open photoDirectory/avatarFileName again. That throws, the catch block posts 1111110 with empty text, and the photo change is stuck until the user crops again.

A concrete case makes this clear. Say avatarFileName is crop_tmp.jpg, the family's avatar is old.jpg, and UploadPhoto returns the name a81.jpg. Then SetFamily replies with ret 1, err_code 2001 and msg busy. Under the present lines the activity receives 2001 and busy, but the family now reports a81.jpg as its avatar and the file on disk is a81.jpg. Pressing submit again opens crop_tmp.jpg, fails, and the user only sees 1111110 with empty text.

Under the new lines the same first attempt still posts 2001 and busy. The family still reports old.jpg and crop_tmp.jpg is still on disk. The retry therefore uploads the file again and, if SetFamily now answers ret 0, applies the newly returned name. The happy path gives the same result as before. With ret 0 from both calls the avatar becomes a81.jpg, the file is renamed to a81.jpg, the family is saved through FamilySqliteDao, the shared list is refreshed, and what 0 is posted with the submitted tip string.

I want the uploaded name to reach SetFamily without touching the family first. So submitFamily gains a second parameter, uploadedAvatar. The avatar entry in infoJson uses that name when it is not null and falls back to family.getAvatar() otherwise. Every other field and parameter is built exactly as now. Inside the ret 0 branch, and only there, the uploaded name is written with setAvatar and the local file is renamed from avatarFileName to it. This happens before the FamilySqliteDao save, so the stored avatar name already matches a file on disk when the list is refreshed. The path without a new bitmap passes null and behaves exactly as today.

I considered keeping the setAvatar call where it is and putting the old avatar back after a failure. That approach needs a try/finally around all of submitFamily to cover exceptions. It also risks a race: submitFamily posts its message before returning, so the activity's handler could read the family while it still held the rejected name. Keeping the name only in the request until ret 0 avoids both problems, because there is simply nothing to undo. Another option was to rename the file back on failure. That would mean another file operation that can itself fail, and it would still leave the avatar field wrong.

While I am reorganising run, I move the upload into its own static method, uploadAvatar, next to submitFamily. It returns the server's name on ret 0. For a null response it posts 1111110 with empty text and returns null. For any other ret it reads err_code and msg in the same order as now, posts them and returns null. run then reads as two short steps: upload, and if a name came back, submit with it. The existing comment about avatarBitmap above that branch stays true. I add a short note at the null check that the failure is already posted and nothing has changed.

uploadAvatar declares throws Exception. The file read and the JSON calls can throw, and run's catch block already treats any exception as 1111110. A missing data object or name field therefore still ends there, as it does now. I leave the request parameters, the Log.w call and the message codes untouched, so the server sees exactly the same UploadPhoto and SetFamily calls.

There is one deliberate consequence. When SetFamily fails after a successful upload, the uploaded photo stays on the server unused, and the retry uploads it again under a new name. That is an acceptable cost. The alternative, reusing the earlier name, would need state that survives between tasks, and each click creates a new task. The file on the phone, the family object and the server's profile now stay consistent with each other.

Another edge is an exception thrown inside the ret 0 branch, from the rename or the local save. In that case the avatar has already been applied, which matches what the server now holds, and the catch posts 1111110 as before. That is the same exposure the current code has, so I leave it alone. Whether FileUtils.renameFile reports failure by return value or by exception still has to be checked, but the present code ignores its result too.

Several comments become false and need rewriting. The class header says the job records the returned name and renames the file before calling submitFamily. The javadoc of submitFamily needs to describe the new parameter and when it takes effect. The comment above the response check has to say that only ret 0 applies an uploaded name and renames the file. The old comment inside run about renaming after setAvatar moves into the ret 0 branch, reworded around the save.

Callers are unaffected. The only outside use constructs the task and hands it to TaskExecutor, and the constructor and run keep their signatures. submitFamily and uploadAvatar are private static, so the new parameter changes no contract outside this class. The messages posted for each outcome are identical in code and text.

A test should pin down several outcomes. When UploadPhoto returns a name and SetFamily returns a non-zero ret, the posted message carries that err_code and msg, family.getAvatar() is unchanged, and the file under avatarFileName still exists. A SetFamily null response should give the same state with 1111110 and empty text. With ret 0 from both calls, infoJson carries the uploaded name, the family's avatar equals it, and the file exists under that name. With no avatarBitmap, infoJson carries the existing avatar and no file is touched.

@@ -1,8 +1,10 @@
 /*
  * Background job started after a successful form check. If a new avatar bitmap was loaded, it
  * reads the cropped file from photoDirectory, Base64-encodes it and sends it to the UploadPhoto
- * web service. It then records the server's returned name as the avatar and renames the local file
- * to match before calling submitFamily. Without a new bitmap it goes straight to submitFamily,
+ * web service and hands the server's returned name to submitFamily, which sends it as the avatar in
+ * the SetFamily request. The name is stored on the family and the local file is renamed to it only
+ * once SetFamily answers ret 0; after any failure the family and the cropped file stay as they were,
+ * so another submit can upload the file again. Without a new bitmap it goes straight to submitFamily,
  * which sends the profile to SetFamily. Every outcome, including exceptions, goes back to the
  * activity through postMessage.
  */
@@ -37,9 +39,11 @@
   /**
    * Builds the SetFamily request from the family object SubmitClickListener already updated. The
    * profile fields travel as one JSON string under infoJson, while ids and credentials are
-   * separate parameters.
+   * separate parameters. A non-null uploadedAvatar is the name UploadPhoto just returned; it is sent
+   * in place of the current avatar, but it is stored on the family and given to the local file only
+   * when SetFamily answers ret 0.
    */
-  private static void submitFamily(UpdateUserActivity activity)
+  private static void submitFamily(UpdateUserActivity activity, String uploadedAvatar)
     throws JSONException
   {
     HashMap params = new HashMap();
@@ -47,7 +51,8 @@
     params.put("clientKey", AppSettings.getClientKey(activity.context));
     HashMap info = new HashMap();
     info.put("name", activity.family.getName());
-    info.put("avatar", activity.family.getAvatar());
+    // Until SetFamily accepts it, the uploaded name lives only in this request.
+    info.put("avatar", uploadedAvatar != null ? uploadedAvatar : activity.family.getAvatar());
     info.put("height", Float.valueOf(activity.family.getHeight()));
     info.put("gender", Integer.valueOf(activity.family.getGender()));
     info.put("birthday", activity.family.getBirthday());
@@ -58,14 +63,21 @@
     String response = WebServiceClient.callWebService(activity, "SetFamily", params);
     int what;
     Object obj;
-    // A null response and an error reply both end in a posted message. Only ret 0 saves the family
-    // to the local database and refreshes the shared list, and it posts what 0 with a string
-    // resource id as obj.
+    // A null response and an error reply both end in a posted message and leave the family and the
+    // local avatar file as they were. Only ret 0 applies an uploaded avatar name, renames the local
+    // file to it, saves the family to the local database and refreshes the shared list, and it
+    // posts what 0 with a string resource id as obj.
     if (response != null)
     {
       JSONObject json = new JSONObject(response);
       if (json.getInt("ret") == 0)
       {
+        if (uploadedAvatar != null)
+        {
+          activity.family.setAvatar(uploadedAvatar);
+          // Renamed before the save so the stored avatar name already matches a file on disk.
+          FileUtils.renameFile(PhotoHelper.photoDirectory, activity.avatarFileName, uploadedAvatar);
+        }
         new FamilySqliteDao(activity).save(activity.family);
         activity.config.updateFamilyList();
         what = 0;
@@ -85,6 +97,37 @@
     activity.postMessage(what, obj);
   }
 
+  /**
+   * Sends the cropped avatar file to UploadPhoto and returns the name the server gave it. A missing
+   * response or any reply other than ret 0 is posted to the activity here and null is returned, so
+   * nothing else is sent and nothing is changed.
+   */
+  private static String uploadAvatar(UpdateUserActivity activity)
+    throws Exception
+  {
+    byte[] encoded = Base64.encode(StreamUtils.readBytes(new FileInputStream(PhotoHelper.photoDirectory + "/" + activity.avatarFileName)), Base64.DEFAULT);
+    HashMap params = new HashMap();
+    params.put("memberId", AppSettings.getMemberId(activity.context));
+    params.put("clientKey", AppSettings.getClientKey(activity.context));
+    Log.w("web", new String(encoded));
+    params.put("photoStream", new String(encoded));
+    String response = WebServiceClient.callWebService(activity, "UploadPhoto", params);
+    if (response == null)
+    {
+      activity.postMessage(1111110, "");
+      return null;
+    }
+    JSONObject json = new JSONObject(response);
+    if (json.getInt("ret") != 0)
+    {
+      int errorCode = json.getInt("err_code");
+      String message = json.getString("msg");
+      activity.postMessage(errorCode, message);
+      return null;
+    }
+    return json.getJSONObject("data").getString("name");
+  }
+
   @Override
   public final void run()
   {
@@ -94,33 +137,15 @@
       // unchanged skips the upload.
       if (this.activity.avatarBitmap != null)
       {
-        byte[] encoded = Base64.encode(StreamUtils.readBytes(new FileInputStream(PhotoHelper.photoDirectory + "/" + this.activity.avatarFileName)), Base64.DEFAULT);
-        HashMap params = new HashMap();
-        params.put("memberId", AppSettings.getMemberId(this.activity.context));
-        params.put("clientKey", AppSettings.getClientKey(this.activity.context));
-        Log.w("web", new String(encoded));
-        params.put("photoStream", new String(encoded));
-        String response = WebServiceClient.callWebService(this.activity, "UploadPhoto", params);
-        if (response != null)
+        String uploadedAvatar = uploadAvatar(this.activity);
+        // A null name means uploadAvatar already posted the failure; family and file are untouched.
+        if (uploadedAvatar != null)
         {
-          JSONObject json = new JSONObject(response);
-          if (json.getInt("ret") == 0)
-          {
-            this.activity.family.setAvatar(json.getJSONObject("data").getString("name"));
-            // Runs after setAvatar so the local file takes the same name the server returned.
-            FileUtils.renameFile(PhotoHelper.photoDirectory, this.activity.avatarFileName, this.activity.family.getAvatar());
-            submitFamily(this.activity);
-            return;
-          }
-          int errorCode = json.getInt("err_code");
-          String message = json.getString("msg");
-          this.activity.postMessage(errorCode, message);
-          return;
+          submitFamily(this.activity, uploadedAvatar);
         }
-        this.activity.postMessage(1111110, "");
         return;
       }
-      submitFamily(this.activity);
+      submitFamily(this.activity, null);
     }
     catch (Exception e)
     {
